The progress ring never shows the exact progress. Draw rounds the progress value to whole segments, so the arc ends at a segment boundary instead of at the angle the value asks for. It also never draws less than one full segment, so a small value looks larger than it is. On a 60-segment ring the end jumps in 6° steps, and a value of 1% shows as a full 6° segment. The arc should end exactly at the progress angle and grow smoothly. Full, half and other boundary values must still look as they do today.

Today draw turns the progress value into a vertex count. It multiplies mProgress by mNumVerts, truncates, rounds an odd result up to the next even number and raises anything below 4 to 4. Then it draws that prefix of the triangle strip. Every inner/outer pair in the strip sits on a segment boundary computed once in generateArcVertices. So the visible arc can only end on one of those boundaries. Two errors follow: the end moves in whole-segment steps, and the four-vertex minimum draws a full first segment even when very little progress has been made.

Take the ring with 60 segments from 1° to 361°, which is how the activity ring actors set it up. At progress 0.01, mNumVerts is 122. The product 1.22 truncates to 1, rounds up to 2, and is lifted to 4. So one full segment is drawn and the arc ends at 7°, not at the 4.6° that 1% of a 360° span gives. With 10 segments (22 vertices) at progress 0.25, the product 5.5 truncates to 5 and rounds to 6. That draws two segments, 20% of the arc instead of 25%. The rounding hides half a segment here, and at other values it adds half.

The fix is to stop snapping the end and place a vertex pair exactly where progress ends. I split progress times mSegments into a whole part and a fraction. Whole segments keep their boundary pairs. If there is a fraction, the pair right after the last whole segment moves back to the angle mStartAngle + progress × (mEndAngle − mStartAngle), and the strip ends there. The last triangle pair then becomes a shortened segment, and the arc's tip lands on the requested angle. The vertex count no longer needs the odd/even fix-up or the four-vertex floor: it is (full + 2) × 2 when there is a fraction and (full + 1) × 2 when progress sits exactly on a boundary.

Another approach would be to rebuild the whole arc on every progress change, with mEndAngle replaced by the progress angle. But that spreads all segments over the shorter arc, so a small progress value would get as many triangles as a full ring. It also means reallocating the whole geometry for any change. Moving a single pair keeps the boundary vertices stable and the segment density constant. It also keeps the work per change to rewriting at most four vertices and their texture coordinates.

To move a pair and put it back later, the CPU-side geometry has to outlive generateArcVertices. Right now the data and textureData arrays are locals and are lost once the buffers are filled. I keep them in fields, mArcVertexData and mArcTextureData, and record whether the model is textured. I also move the per-pair work out of the loop body into a helper that writes the inner and outer position and, when textured, the matching texture coordinates for a given pair index and angle. That helper keeps the existing linear and radial mapping exactly. A moved tip in radial mode samples the texture at its real angle, and in linear mode the coordinates are constant anyway. The generation loop and the tip placement then share one code path, so a moved pair can never disagree with how it was first built.

Restoring a pair requires exactly its original angle. The current loop computes the angle for pair i ≥ 1 as mStartAngle + ((1.0 + i') / mSegments) × (mEndAngle − mStartAngle), where i' is the previous index, and uses mStartAngle for pair 0. I move this into a small function of the pair index that gives the same expression: the index as a double divided by mSegments, with pair 0 returning mStartAngle directly. Generation and restoration both call it, so a restored pair matches its original bit for bit. Returning mStartAngle for pair 0 also avoids a 0/0 when mSegments is zero. The old loop never used its computed next angle in that case either.

The tip handling lives in a method that draw calls before loadShaderVariables. It returns right away when mProgress equals the value last applied, so a steady ring costs nothing extra per frame. Otherwise it writes the previously moved pair back to its boundary and then places a new tip if needed. After that it wraps the stored arrays in fresh buffers with GLHelper.assignToFloatBuffer and calls updateVboBuffer(0) and, for textured rings, updateVboBuffer(1), the same calls generateArcVertices uses. Those helpers probably upload mVertexBuffer and mTexCoordBuffer into the slots already generated. So no new buffer names are made, and the glGenBuffers call stays only in generation. Doing the upload before loadShaderVariables means the attribute setup, which probably binds those slots, sees the current data.

generateArcVertices resets the tip index to -1 and the applied progress to -1. If init runs again, the new geometry is clean and the next draw places the tip from scratch. Because mProgress is clamped to 0..1 and cannot equal -1, the first draw always applies progress. The zero-progress early return in draw stays in place, so this logic never sees a zero value.

Boundaries need care. At progress 1, progress times mSegments equals mSegments, so the whole part is all segments, there is no fraction, and the count is (mSegments + 1) × 2 = mNumVerts, the same full ring as today. I still clamp the whole part to mSegments in case float rounding goes past it. When the fraction is non-zero, the whole part is at most mSegments − 1, so the tip index full + 1 is at most mSegments and the count (full + 2) × 2 never exceeds mNumVerts. At 0.5 with 60 segments the product is exactly 30, there is no fraction, and 62 vertices are drawn, the same as the old 61-rounded-to-62. Full and half values therefore look the same as before.

With the new lines, the 60-segment example at 0.01 gives a product of 0.6: no whole segments and a fraction of 0.6. Pair 1 moves to about 1° + 3.6° = 4.6° and four vertices are drawn, a sliver ending at the right angle instead of a full 6° segment. The 10-segment example at 0.25 gives 2.5: two whole segments, pair 3 pulled back to a quarter of the span, and eight vertices. That is the quarter the value asks for instead of a fifth.

A zero segment count used to ask glDrawArrays for 4 vertices from a 2-vertex buffer. Now the product is 0 with no fraction, the count is 2, and the strip draws nothing instead of reading past the buffer. The colour buffer is unaffected, since every vertex has the same diffuse colour and the vertex count does not change.

Comments have to follow the code. The class description should say draw ends the arc at the progress angle, not just that a prefix grows. The zero-progress comment in draw mentions a four-vertex minimum that no longer exists. The long rounding comment before glDrawArrays goes, replaced by one that describes whole segments plus a shortened last one. The texture mapping and angle comments move along with the code they describe.

A test should check, for a few segment counts, that the last drawn pair lies at the progress angle for values inside a segment. It should check that boundary values, including 0.5 and 1, give the same counts as before. Going from 0.26 to 0.34 and back must restore the pair moved at 0.34 exactly to its boundary. A very small value must draw four vertices whose tip is near the start angle, not at the first boundary.

@@ -4,7 +4,8 @@
  * texture-coordinate buffer when a texture file is given), loads a textured or untextured shader
  * program and looks up its attribute and uniform handles. The geometry is generated only inside
  * init, so setSize or the size arguments must be in place before it. setProgress can change
- * between draws, and draw then renders a prefix of the strip that grows with the progress value.
+ * between draws, and draw then renders a prefix of the strip that ends exactly at the angle the
+ * progress value reaches, pulling the last vertex pair back inside its segment when needed.
  */
 package com.motorola.loop.models;
 
@@ -35,6 +36,21 @@
      */
     private int mSegments;
     private boolean mLinearTexture = false;
+    /**
+     * Full geometry of the strip, kept so the tip pair can be moved and restored between draws.
+     */
+    private float[] mArcVertexData;
+    private float[] mArcTextureData;
+    private boolean mTextured = false;
+    /**
+     * Index of the vertex pair currently pulled back to the progress angle, or -1 if none.
+     */
+    private int mTipPair = -1;
+    /**
+     * Progress value the buffers were last laid out for; -1 forces a layout on the next draw.
+     */
+    private float mAppliedProgress = -1f;
+    private int mRenderedVerts;
 
     public ProgressRingModel(Actor actor) {
         super(actor);
@@ -161,67 +177,121 @@
      * +y. For example, 4 segments from 0 to 90 degrees give 30 floats, which is 10 vertices.
      */
     private void generateArcVertices(boolean textured) {
-        double angle = mStartAngle;
-        float data[] = new float[3 * (mSegments + 1) * 2];
-        float textureData[] = null;
-        float radiusFactor = 0;
-        if (textured) {
-            textureData = new float[2 * (mSegments + 1) * 2]; // inner s,t, outer s,t
-            // Scales the inner texture coordinates so the texture maps as a disc whose edge lies
-            // at the outer radius. With inner 0.8 and outer 1 at 90 degrees, inner (s,t) is (0.9,
-            // 0.5) and outer is (1.0, 0.5).
-            radiusFactor = mInnerEdge / mOuterEdge;
-        }
+        mTextured = textured;
+        mArcVertexData = new float[3 * (mSegments + 1) * 2];
+        mArcTextureData = textured ? new float[2 * (mSegments + 1) * 2] : null; // inner s,t, outer s,t
 
         for (int i = 0; i < mSegments + 1; i++) {
-            double sin = Math.sin(angle), cos = Math.cos(angle);
-            data[i * 6 + 0] = (float) (sin * mInnerEdge);
-            data[i * 6 + 1] = (float) (cos * mInnerEdge);
-            data[i * 6 + 2] = 0;
-            data[i * 6 + 3] = (float) (sin * mOuterEdge);
-            data[i * 6 + 4] = (float) (cos * mOuterEdge);
-            data[i * 6 + 5] = 0;
-
-            if (textured) {
-                // Linear mode samples a single column of the texture, with t = 0 at the inner edge
-                // and t = 1 at the outer edge, at every angle.
-                if (mLinearTexture) {
-                    textureData[i * 4 + 0] = 0; // Left S Coordinates
-                    textureData[i * 4 + 1] = 0; // Left T Coordinates
-
-                    textureData[i * 4 + 2] = 0; // Right S Coordinates
-                    textureData[i * 4 + 3] = 1; // Right T Coordinates
-                } else {
-                    textureData[i * 4 + 0] = 0.5f + (float) (sin / 2.0) * radiusFactor; // Left S Coordinates
-                    textureData[i * 4 + 1] = 0.5f + (float) (cos / 2.0) * radiusFactor; // Left T Coordinates
-
-                    textureData[i * 4 + 2] = (float) (0.5 + (sin / 2.0)); // Right S Coordinates
-                    textureData[i * 4 + 3] = (float) (0.5 + (cos / 2.0)); // Right T Coordinates
-                }
-            }
-
-            // Computes the next angle from the start plus a fraction of the span rather than
-            // adding a step each time, so the last pair lands on the end angle.
-            angle = mStartAngle + ((1.0 + i) / mSegments) * (mEndAngle - mStartAngle);
-        }
-
-        mVertexBuffer = GLHelper.assignToFloatBuffer(data, data.length);
-        mNumVerts = data.length / 3;
+            writePair(i, angleForPair(i));
+        }
+        // Every pair now lies on its segment boundary, so the next draw has to place the tip again.
+        mTipPair = -1;
+        mAppliedProgress = -1f;
+
+        mVertexBuffer = GLHelper.assignToFloatBuffer(mArcVertexData, mArcVertexData.length);
+        mNumVerts = mArcVertexData.length / 3;
 
         // In this class, slot 0 holds positions and slot 1 holds texture coordinates.
         GLES20.glGenBuffers(4, mVboBuffer, 0);
         updateVboBuffer(0);
 
         if (textured) {
-            mTexCoordBuffer = GLHelper.assignToFloatBuffer(textureData, textureData.length);
+            mTexCoordBuffer = GLHelper.assignToFloatBuffer(mArcTextureData, mArcTextureData.length);
             updateVboBuffer(1);
         }
+    }
+
+    /**
+     * Boundary angle of a vertex pair. It is computed from the start plus a fraction of the span
+     * rather than by adding a step each time, so the last pair lands on the end angle and a pair
+     * restored after being moved gets exactly its original angle back.
+     */
+    private double angleForPair(int pair) {
+        if (pair == 0) return mStartAngle;
+        return mStartAngle + ((double) pair / mSegments) * (mEndAngle - mStartAngle);
+    }
+
+    /**
+     * Writes the inner and outer vertex of one pair at the given angle, together with their
+     * texture coordinates when the model is textured.
+     */
+    private void writePair(int pair, double angle) {
+        double sin = Math.sin(angle), cos = Math.cos(angle);
+        int v = pair * 6;
+        mArcVertexData[v + 0] = (float) (sin * mInnerEdge);
+        mArcVertexData[v + 1] = (float) (cos * mInnerEdge);
+        mArcVertexData[v + 2] = 0;
+        mArcVertexData[v + 3] = (float) (sin * mOuterEdge);
+        mArcVertexData[v + 4] = (float) (cos * mOuterEdge);
+        mArcVertexData[v + 5] = 0;
+
+        if (mTextured) {
+            int t = pair * 4;
+            // Linear mode samples a single column of the texture, with t = 0 at the inner edge
+            // and t = 1 at the outer edge, at every angle.
+            if (mLinearTexture) {
+                mArcTextureData[t + 0] = 0; // Left S Coordinates
+                mArcTextureData[t + 1] = 0; // Left T Coordinates
+
+                mArcTextureData[t + 2] = 0; // Right S Coordinates
+                mArcTextureData[t + 3] = 1; // Right T Coordinates
+            } else {
+                // Scales the inner texture coordinates so the texture maps as a disc whose edge
+                // lies at the outer radius. With inner 0.8 and outer 1 at 90 degrees, inner (s,t)
+                // is (0.9, 0.5) and outer is (1.0, 0.5).
+                float radiusFactor = mInnerEdge / mOuterEdge;
+                mArcTextureData[t + 0] = 0.5f + (float) (sin / 2.0) * radiusFactor; // Left S Coordinates
+                mArcTextureData[t + 1] = 0.5f + (float) (cos / 2.0) * radiusFactor; // Left T Coordinates
+
+                mArcTextureData[t + 2] = (float) (0.5 + (sin / 2.0)); // Right S Coordinates
+                mArcTextureData[t + 3] = (float) (0.5 + (cos / 2.0)); // Right T Coordinates
+            }
+        }
+    }
+
+    /**
+     * Lays the strip out for the current progress value. Whole segments keep their boundary
+     * pairs; when the value ends inside a segment, the pair after the last whole segment is
+     * pulled back to the progress angle and the strip ends there. The pair moved by the previous
+     * call is restored first, and the buffers are uploaded only when the value has changed.
+     */
+    private void applyProgress() {
+        if (mProgress == mAppliedProgress) return;
+
+        if (mTipPair >= 0) {
+            writePair(mTipPair, angleForPair(mTipPair));
+            mTipPair = -1;
+        }
+
+        float span = mProgress * mSegments;
+        int full = (int) span;
+        if (full >= mSegments) {
+            full = mSegments;
+            span = mSegments;
+        }
+        if (span > full) {
+            mTipPair = full + 1;
+            writePair(mTipPair, mStartAngle + (double) mProgress * (mEndAngle - mStartAngle));
+            mRenderedVerts = (full + 2) * 2;
+        } else {
+            mRenderedVerts = (full + 1) * 2;
+        }
+
+        mVertexBuffer = GLHelper.assignToFloatBuffer(mArcVertexData, mArcVertexData.length);
+        updateVboBuffer(0);
+        if (mTextured) {
+            mTexCoordBuffer = GLHelper.assignToFloatBuffer(mArcTextureData, mArcTextureData.length);
+            updateVboBuffer(1);
+        }
+        mAppliedProgress = mProgress;
     }
 
     @Override
     public void draw(float[] mtx) {
-        // At zero progress nothing is drawn, not even the four-vertex minimum.
+        // At zero progress nothing is drawn, not even a sliver of the first segment.
         if(mProgress == 0) return;
+        // Moves the tip before the shader variables are loaded, so they see the current buffers.
+        applyProgress();
         if (mTransform.isDefault() == false) {
             float[] m = mTransform.getTransformMatrix();
             if (mMvpMatrix == null) mMvpMatrix = new float[16];
@@ -231,13 +301,10 @@
         } else {
             loadShaderVariables(mtx);
         }
-        // With 10 segments (22 vertices), progress 0.25 gives 5, which is rounded up to 6. Because
-        // mNumVerts is always even, rounding an odd count up never exceeds it, and the count stays
-        // on a complete inner/outer pair. The minimum of 4 vertices draws one full segment.
-        int renderedVerts = (int) (mProgress * mNumVerts);
-        if(renderedVerts%2 ==1) renderedVerts++;
-        renderedVerts = renderedVerts<4 ? 4 : renderedVerts;
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, renderedVerts);
+        // Draws the whole segments and, when the progress value ends inside a segment, the
+        // shortened segment ending at the progress angle. With 10 segments, progress 0.25 draws
+        // two whole segments plus half of the third, which is 8 vertices.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mRenderedVerts);
 
         // Turns off the attribute arrays after drawing; the texture-coordinate and normal arrays
         // are skipped when their handle is -1.
